A filter item's expression always uses the bare column name, which is ambiguous once the filtered data is joined with another table that has the same column. Let callers get the expression with its column qualified by a table name they supply. The existing unqualified expression must stay exactly as it is.

The expression text is built in one statement: the column name, a space, the operator, a space, and the value's string form. The column name comes straight from slot 0, so an item on price with operator >= and a value that prints as 10 gives "price >= 10", and a caller cannot say which table price belongs to. The widget property handler already spells its join conditions as table name, dot, column name, so a filter used beside such a join probably needs the same form to be unambiguous.

I could have callers put the table name in front of the finished expression themselves, but that forces them to rely on the column coming first in the text. Storing the prefix in slot 0 is worse, because that slot is also what toString and the plain getter return, and rows are matched by that column name. So I let the table name be an argument at the moment of asking and keep the stored item untouched. An overload of getColumnName does the qualifying, and an overload of toExpression uses it. The existing toExpression passes null and so shares the same formatting.

A null or empty table name means no prefix. A column name that already contains a dot is returned as stored, so a table name is never put in front twice; the price is that a column whose real name contains a dot cannot be qualified this way. A null column name is also passed through, and still prints as "null" in the expression, as it does today.

With the table name orders, the price item gives "orders.price >= 10", while an item stored as items.price gives "items.price >= 10" whatever table is passed. A test should pin both, check that null and the empty string give "price >= 10", and confirm that the call without arguments still returns that same text, since the filter group appends it to its own result.

@@ -63,6 +63,19 @@
 		return (String)get(0);
 	}
 	
+	/**
+	 * Column name qualified by the given table, for example "orders.price". Without a table
+	 * name, or when the column name already contains a dot, the name is returned as stored.
+	 */
+	public String getColumnName(String tableName) {
+		String columnName = getColumnName();
+		if (columnName == null || columnName.indexOf('.') >= 0 ||
+			tableName == null || tableName.length() == 0) {
+			return columnName;
+		}
+		return tableName + "." + columnName;
+	}
+	
 	public String getOperator() {
 		String value = (String)get(1);
 		// A null or empty operator reads as "=".
@@ -101,8 +114,13 @@
 	}
 	
 	public String toExpression() {
-		// For example "price >= 10", using the value's toString().
-		return getColumnName() + " " + getOperator() + " " + String.valueOf(getValue());
+		return toExpression(null);
+	}
+	
+	public String toExpression(String tableName) {
+		// For example "price >= 10", or "orders.price >= 10" with a table name, using the
+		// value's toString().
+		return getColumnName(tableName) + " " + getOperator() + " " + String.valueOf(getValue());
 	}
 	
 	public void writeXml(Document doc, Element parent) {
